The report-category selection page always opens the category edit page when a leaf is tapped. Screens that only need the user to pick a category have no way to get the chosen value back. Callers that start the host activity with the boolean extra "pick_category_only" set to true should get the selected category back as the activity result. Without that extra, the page should behave as it does now.

Today `openCategoryEdit` runs the PatchProxy check and then always builds a route to "/retail/commodity/category/report/edit". It puts the clicked `CategoryTreeValue` under "category_tree_value" as a Parcelable and starts it with `getContext()`. The leaf listener from `getLeafHolder` funnels every click into that method. The selection screen is therefore tied to one follow-up action, and another flow cannot reuse it just to pick a category.

The host activity creates this fragment with a plain constructor and no arguments. The least intrusive signal is the activity's own launching intent, which the fragment can read through `getActivity().getIntent()`. Fragment arguments or a setter would force changes wherever the fragment is created. A callback interface would mean touching the activity and every future caller. I keep the decision inside `openCategoryEdit`, right after the patch check, so the listener and its PatchProxy dispatch stay untouched. The result reuses the same "category_tree_value" key and Parcelable cast as the route. A caller reading the result then uses the key the edit page already expects. The key string is inlined, as the existing extra key is.

The activity may be null if a click lands after detach, and its intent could in principle be null. In either case the code falls back to the current route behaviour rather than crashing. When the flag is set, the fragment calls `setResult(Activity.RESULT_OK, data)` and `finish()` and returns without starting the route. That avoids both returning a result and navigating. The class comment at the top claims the listener always opens the edit page, so it needs to mention the new case. A test should pin two things: a launch without the extra still routes to the edit page, and a launch with "pick_category_only"=true finishes with RESULT_OK carrying the same Parcelable.

For example, when the activity is launched without extras, `getBooleanExtra("pick_category_only", false)` yields false and the edit page opens exactly as today. When it is launched with "pick_category_only"=true, tapping a leaf produces a result intent whose "category_tree_value" is the tapped value, and the activity closes without opening the edit page.

@@ -1,11 +1,15 @@
 /*
  * Specializes CategoryFragment so that the click listener returned from getLeafHolder opens a
  * report-category edit page. The clicked CategoryTreeValue is passed to that page as a Parcelable
- * extra. Each method first asks PatchProxy whether a redirect exists and, if it does, dispatches
+ * extra. When the host activity was started with the boolean extra pick_category_only set to true,
+ * the value is instead returned as the activity result under the same key and the activity
+ * finishes. Each method first asks PatchProxy whether a redirect exists and, if it does, dispatches
  * to it and skips its own body.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -55,6 +59,16 @@
             PatchProxy.accessDispatch(new Object[]{treeValue}, this, changeQuickRedirect, false, "90eb2eff7a46306abbd74b2b05be5309");
             return;
         }
+        // In pick-only mode the selection goes back to the caller instead of opening the edit page.
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra("pick_category_only", false)) {
+            Intent data = new Intent();
+            data.putExtra("category_tree_value", (Parcelable) treeValue);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
         // The value is cast to Parcelable so putExtra can store it under category_tree_value; the
         // cast throws ClassCastException if the value does not implement Parcelable.
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/commodity/category/report/edit")
